The streaming request body reports a declared content length, but it never checks that the input from the supplier actually matches it. If the supplier yields fewer bytes, the body ends early and the request looks complete. If it yields more, the whole excess is copied to the sink. Either way the declared length and the bytes written disagree without any error.

When a non-negative length is declared, a mismatch should fail the write with an I/O error that says what was expected. No more than one byte past the declared length should be pulled from the input. Bodies without a declared length, or with a negative one, should keep streaming as they do today.

Today `writeTo` builds a `BufferedInput` over the supplier's `ByteInput`. It reads chunks of up to 8192 bytes straight into `sink.buffer` until `read` returns -1, then closes the input. It adds each chunk's size to a running counter `j`, but nothing ever reads `j`. The declared length is stored in the `contentLength` field and returned by `contentLength()`, yet the copy loop never compares against it. The body therefore advertises one size and may write another.

Take an example where the declared length is 10 and the supplier hands back 4 bytes. The loop reads 4, then gets -1, breaks, closes the input and returns normally. The caller sees a successful write of a body that is 6 bytes short. Now take the same declaration with an input of 20000 bytes. The loop copies all 20000 into the sink in 8192-byte chunks and emits segments along the way. That is almost twice the promised size, and nothing complains. Both cases come from the same gap: the counter exists but nothing checks it.

I want the copy to enforce the declaration. I compute the effective length once at the start of `writeTo` by calling `contentLength()`, which already turns a null field into -1. I treat only values `>= 0` as a real declaration. That keeps null, and any caller that passes -1 or another negative value to mean "unknown", on the current path with no checks. I considered rejecting negative lengths in the constructor instead. That could break callers that pass -1 on purpose today, so I leave the constructor alone.

To detect excess without draining the whole stream into the sink, I bound each read. When a length is declared, the chunk is the smaller of 8192 and `declared - j + 1`. While `j` stays at or below `declared`, that bound is at least 1, so `read` is never asked for zero bytes. However long the input is, at most one byte beyond the declaration can be read. If `j` goes past `declared` after a read, I throw immediately and skip `emitCompleteSegments` for that chunk. After the loop ends on -1, I check whether `j` is below `declared` and throw if so. Undeclared bodies keep the fixed 8192 chunk and the same per-chunk emission.

For the error itself I use `java.net.ProtocolException`. It is an `IOException`, and a length disagreement is a framing problem rather than an arbitrary crash. I throw it inside the inner try, so it lands in the existing `catch (Throwable th)` as `failure`. That means the input is still closed, and a close error is still attached as suppressed by `DurationFactory.addSuppressed`. Then `throw failure` reaches the outer `catch (IOException e)` and leaves through `sneakyThrow`. Callers therefore see the same kind of checked I/O exception that a failing read produces today, not a `StreamWriteException`. A small private static helper builds the two messages, so the loop and the post-loop check stay short. It also needs one new import.

With the new lines, the first example reads with a bound of 11 and gets 4. It then reads with a bound of 7 and gets -1, so `j` is 4, below 10, and the write fails with "expected 10 bytes but input ended after 4". In the second example the first read is bounded to 11. If the buffered input returns all 11, `j` becomes 11 and the write fails with "expected 10 bytes but input supplied at least 11". Only those 11 bytes ever reached `sink.buffer`. If `read` returns fewer than the bound, the loop simply goes round again with a smaller remaining bound, and the outcome is the same.

A declared length of 0 is worth a look. The bound is `min(8192, 1)`, which is 1. An empty input returns -1 at once, `j` equals 0, and the write succeeds. A single stray byte makes `j` 1 and fails. An exact match, for example 10 declared and 10 supplied, reads up to 10, then probes with a bound of 1, gets -1, and passes both checks. The only extra cost over today is that small final probe.

Some things do not change. `contentLength()`, `getContentType()` and `isOneShot()` are untouched. A repeated write still pulls a fresh input from `body`, and each attempt is checked on its own because `j` and `declared` are locals. Read failures and close failures keep their current ordering and wrapping. The header comment and the comment above the read need updating, because they currently describe an unconditional 8192-byte copy with no length check.

Tests should cover short input, long input and exact input against a declared length. They should assert the `ProtocolException` type and message for the two mismatches. In the long case they should check that no more than `declared + 1` bytes landed in the sink buffer. A null length with arbitrary input should still write everything without error, and so should a length of -1. Two writes in a row from a supplier that yields different inputs should be validated independently. A mismatch combined with a throwing `close` should carry the close error as suppressed.

@@ -2,11 +2,14 @@
  * Request body that streams bytes from a supplier. Each writeTo asks body for a ByteInput, wraps
  * it in a buffered reader and copies it to the sink until end of input. contentLength reports the
  * given length, or -1 when it was null, and the content type is null. isOneShot is false, so a
- * write may be repeated, each time pulling a new input from the supplier.
+ * write may be repeated, each time pulling a new input from the supplier. When a non-negative
+ * length is declared, the copy fails with a ProtocolException if the input ends short of it or
+ * runs past it; at most one byte beyond the declared length is read from the input.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class StreamingRequestBody extends HttpBody {
     public final ValueSupplier body;
@@ -42,27 +45,40 @@
     public void writeTo(DataSink sink) {
         try {
             long j = 0;
+            // A negative value means no length was declared and nothing is checked.
+            long declared = contentLength();
             SourceAdapter sourceAdapter = new SourceAdapter(0, (ByteInput) this.body.getValue());
             BufferedInput input = new BufferedInput(sourceAdapter, new TimeoutBase());
             Throwable failure = null;
             try {
                 while (true) {
                     // Reads up to 8192 bytes directly into the sink's buffer; a return of -1 ends
-                    // the copy. Complete segments are emitted after every chunk rather than once
-                    // at the end.
-                    long j2 = input.read(8192L, sink.buffer);
+                    // the copy. With a declared length the chunk is capped at one byte past what
+                    // remains, so excess input is detected without draining it. Complete segments
+                    // are emitted after every chunk rather than once at the end.
+                    long chunk = 8192L;
+                    if (declared >= 0L) {
+                        chunk = Math.min(chunk, declared - j + 1L);
+                    }
+                    long j2 = input.read(chunk, sink.buffer);
                     if (j2 == -1) {
                         break;
                     }
                     j += j2;
+                    if (declared >= 0L && j > declared) {
+                        throw lengthMismatch(declared, j, false);
+                    }
                     sink.emitCompleteSegments();
+                }
+                if (declared >= 0L && j < declared) {
+                    throw lengthMismatch(declared, j, true);
                 }
             } catch (Throwable th) {
                 failure = th;
             }
-            // The input is closed whether or not reading failed. A close error becomes the failure
-            // only when reading succeeded; otherwise it is attached to the read failure as
-            // suppressed.
+            // The input is closed whether or not reading failed, including a length mismatch. A
+            // close error becomes the failure only when reading succeeded; otherwise it is
+            // attached to the read failure as suppressed.
             try {
                 input.close();
             } catch (Throwable th2) {
@@ -82,6 +98,16 @@
         }
     }
 
+    // Builds the failure reported when the input disagrees with the declared length
+    private static ProtocolException lengthMismatch(long declared, long actual, boolean ended) {
+        if (ended) {
+            return new ProtocolException(
+                    "expected " + declared + " bytes but input ended after " + actual);
+        }
+        return new ProtocolException(
+                "expected " + declared + " bytes but input supplied at least " + actual);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
